The links on the service agreement and privacy policy titles in the startup agreement dialog sit at fixed character positions. They match today's wording only because someone counted it. Any change to the sentence before the titles, even a single character, silently moves the tappable areas onto the wrong characters, and nothing fails to warn us. The links should always cover exactly the two titles, whatever the surrounding wording says. The text shown, the pages opened and the way the titles respond must stay as they are today. Users have to be able to open both documents before they agree.

The agreement message is one long concatenated string, and the two document titles sit in its middle as ordinary literals. After the string is wrapped in a SpannableString, two setSpan calls attach the links with the literal ranges 61 to 67 and 68 to 74. Nothing connects those four numbers to the titles. The comment above the calls admits this: it asks whoever changes the wording to move the numbers too.

With the present wording the numbers are right. The introduction, including its trailing newline, is 61 characters long, so the service title occupies 61 up to but not including 67. The single joining character is at 67, and the privacy title runs from 68 to 74. So the dialog does not mislink today. The defect is that the logic derives a position from a hand count that the next wording change invalidates, and legal wording is the sort of text that does get revised.

The failure would also be quiet. Suppose two characters are added to the introduction. The service title then starts at 63, but the range 61 to 67 still applies, so the link covers the last character of the sentence, the newline and only the first four characters of the title. The second range, 68 to 74, begins on the closing mark of the service title and stops before the last two characters of the privacy title. The message is far longer than 74 characters, so setSpan has no reason to object. A user who taps that closing mark would be sent to the privacy page.

I want the range to come from the text itself. The titles become constants that serve both to assemble the message and to search it, so the characters displayed and the characters searched for cannot differ. A small helper finds the title with indexOf and takes the end from the title's length. For the present wording that gives 61 to 67 and 68 to 74 again, the same ranges as now. With the two extra characters it gives 63 to 69 and 70 to 76, which are exactly the titles. Renaming a document works as well, because the length follows the constant.

Another way is to cut the message into pieces and add up their lengths. That works too, but it forces the long paragraph into several variables and leaves arithmetic that depends on the order of the pieces. Switching to a SpannableStringBuilder and recording positions while appending is similar, and it changes the type handed to showDialog; I would have to check that the parameter accepts it. Searching leaves the message as a single readable concatenation and still passes a SpannableString.

A search raises the question of what happens if a title appears more than once. Linking only the first match would be arbitrary, because a later revision could well mention the privacy policy again further down. I therefore have the helper continue from the end of each match and link every occurrence. Each match needs a new URLSpanNoUnderline, since setting the same span object a second time moves it instead of adding another range. Today each title occurs once, so exactly two links result, as now. If a title were absent the loop would simply do nothing, but that cannot happen while the message is built from the same constants.

The two page addresses move into constants next to the titles, with their values untouched. That keeps each title beside the page it opens and makes the two calls short enough to check at a glance. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and the service link is still attached before the privacy link. The comment about fixed offsets becomes false, so it has to be replaced, and the description at the top of the class gains a sentence saying that the links follow the titles.

Everything involved is private to the class, so nobody who starts this screen has to adapt. JPushReceiver builds an Intent for WelcomeActivity, and that keeps working because neither the class nor its lifecycle entry point changes. The arguments given to showDialog keep their types and their order, and the message contains the same characters as before.

A test should take the message handed to the dialog, collect its spans and compare the substring under each one with the expected title, together with the address it opens. Checking the substring matters more than checking 61 or 68, because a test pinned to numbers would repeat the very weakness being removed. It should also assert that there are exactly two links, so that neither a lost nor a stray one slips through. The full message text is worth pinning too, since swapping the literals for constants must not alter a character of it.

@@ -3,7 +3,8 @@
  * acceptance, a dialog with linked service-agreement and privacy-policy titles is shown; otherwise
  * navigateNext routes straight on. navigateNext opens the main H5 page for a logged-in user or
  * LoginActivity otherwise. It then finishes this screen so that pressing back does not return to
- * it.
+ * it. The two titles are linked wherever they stand in the dialog text, so the wording around them
+ * can change without the links drifting.
  */
 package cn.com.branerio.JustSign.activity;
 
@@ -23,6 +24,15 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    // Titles of the two documents the user agrees to. The agreement text is assembled from these
+    // constants and the links are found by searching for them, so the two cannot get out of step.
+    private static final String SERVICE_AGREEMENT_TITLE = "《服务协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+    // Pages opened by tapping the titles above.
+    private static final String SERVICE_AGREEMENT_URL = "https://app.example/#/pagesPerson/webView/webView?type=1&navType=1";
+    private static final String PRIVACY_POLICY_URL = "https://app.example/#/pagesPerson/webView/webView?type=2&navType=1";
+
     private void navigateNext() {
         if (LocalStorageUtils.isLogin()) {
             MainH5Activity.open(this, LocalStorageUtils.getH5Url());
@@ -32,11 +42,29 @@
         finish();
     }
 
+    /**
+     * Links every occurrence of a document title in the agreement text to its page.
+     *
+     * @param spannable the agreement text that receives the links
+     * @param text      the same characters as a plain string, searched for the title
+     * @param title     the title to link, including its enclosing marks
+     * @param url       the page to open when the title is tapped
+     */
+    private static void linkTitle(SpannableString spannable, String text, String title, String url) {
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // A span object holds only one range, so each occurrence needs a span of its own.
+            spannable.setSpan(new DialogUtils.URLSpanNoUnderline(url), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
     private void showAgreementDialog() {
         String text = "感谢您使用电子签约 (数信签APP) ，我们非常重视您的个人信息和隐私保护，在您使用\"数信签\"服务之前，请您务必审慎阅读\n"
-                + "《服务协议》"
+                + SERVICE_AGREEMENT_TITLE
                 + "和"
-                + "《隐私政策》"
+                + PRIVACY_POLICY_TITLE
                 + "，并充分理解协议条款内容。为了向您提供签署文件、授权签署等服务，我们需要收集包括但不限于以下信息: 您的设备信息、操作日志等个人信息。\n"
                 + "我们将严格按照您同意的各项条款使用您的个人信息，以便给您提供更优质的服务。\u3000\n"
                 + "点击\"同意\"按钮代表你已同意前述协议及以下约定。\n"
@@ -44,10 +72,10 @@
                 + "2. 用户使用特定功能时，如扫一扫，人脸实名，上传文件等，我们会向用户申请相关的敏感权限，根据用户个人所需自主进行允许和拒绝操作。\n"
                 + "3. 上述权限及摄像头、麦克风、相册、存储空间等敏感权限均不会默认或强制开启收集信息。";
         SpannableString spannableString = new SpannableString(text);
-        // The span ranges are fixed character offsets into text, so any edit to the wording before
-        // the two titles must move them as well, or the links will cover the wrong characters.
-        spannableString.setSpan(new DialogUtils.URLSpanNoUnderline("https://app.example/#/pagesPerson/webView/webView?type=1&navType=1"), 61, 67, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new DialogUtils.URLSpanNoUnderline("https://app.example/#/pagesPerson/webView/webView?type=2&navType=1"), 68, 74, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The ranges are looked up from the titles themselves, so the wording before, between and
+        // after them can be edited without touching the links.
+        linkTitle(spannableString, text, SERVICE_AGREEMENT_TITLE, SERVICE_AGREEMENT_URL);
+        linkTitle(spannableString, text, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_URL);
         DialogUtils.showDialog(mContext, getString(R.string.text_security_agreement), spannableString, "暂不使用", "同意", new DialogUtils.OnDialogClickListener() {
 
             @Override
